The background a page ends up with depends on when its loads happen to finish. If the page leaves the window while its image is loading, the load is cancelled and never resumed. If a new image fails to load, the previous one stays up. If a background change lands during a snapshot, it alters a page that should be frozen. The default background is stretched or not depending on whether the mode came before or after it.

The background should follow the page data: interrupted loads resume on return, failed images give the unstretched default, and snapshots keep one background throughout.

The background is the one part of this view that arrives asynchronously, and it comes from two sources. One is the bundled asset, decoded on an io thread by loadBackground. The other is a page image fetched through PubResManager in setBackgroundImageId. Both write straight into bgDrawable whenever they finish. The only things deciding whether a write is appropriate are two cancel handles and a few checks on whether a bitmap is already set. None of that records what the page actually asked for.

The detach case is the clearest gap. onDetachedFromWindow cancels bgLoadTask and does nothing else, while onAttachedToWindow restores only the height. Take a view whose requested image is "bg_7" and which is detached before the bitmap arrives. The request is dropped, and when the view is attached again nothing in either method asks for "bg_7" a second time. The page keeps whatever it had, possibly nothing, until something calls setBackgroundImageId again. To recover, the view has to remember the requested id and the fact that a load was cut short.

I restart only what a detach really interrupted. A request made while the view is detached starts at once today, and that has to stay, because a page may well be prepared or painted without ever being in a window. So attach cannot simply reload whenever an id is known. That would double a load already running and refetch an image already on screen. A flag set at detach only when an image load is outstanding, and cleared by any new request, separates these cases.

The default asset decode is deliberately left running across a detach. It is local and short, and today it completes even when the view has gone. Cancelling it would take the default background away from a detached page that is still painted through drawTo, which would be a new fault in exchange for a tiny saving.

Failure is the second problem. Both the null-bitmap branch and onError go through ensureBackground, which loads the default only when the drawable has no bitmap. Suppose image "A" is shown and "B" is requested: when "B" fails, getBitmap still returns the picture for "A", so ensureBackground does nothing. The page then shows an image its data no longer names, and if the view has since been given another page, that picture belongs to a different page altogether. With the new behaviour the same sequence clears "A" and brings in the default asset. While "B" is still loading, "A" stays visible as it does now, so an ordinary change of image does not flash blank.

That means loadBackground can no longer decide by asking whether any bitmap is present. What matters is whether the bitmap present is the default one, so I keep that as a flag beside the drawable. If the default is already up, the method returns and leaves it alone. As a side effect, asking for an empty id while the default is showing no longer clears and decodes the same asset again. The end result is identical, minus a blank moment.

The same flag settles the stretch mode. Today the subscriber in loadBackground forces mode 0 when the asset arrives, but updateStretchMode applies bgMode to whatever is in the drawable. If "stretch" is set before the asset is delivered, the asset ends in mode 0; if it is set afterwards, the same asset ends in mode 1. The forced 0 in the subscriber shows which of the two is intended, so the default always gets mode 0 and bgMode counts only once a page image is shown. For a page image nothing changes: "stretch" gives 1, and null or anything else gives 0.

The snapshot case follows from what pause and resume promise. Between them the main thread skips its draws so the page stays still while it is painted elsewhere, yet a finished load still replaces the bitmap in the drawable in that interval. LongPageRender extends this class and checks isSnapshotRunning, so a page is probably painted in several passes, and a swap between two of them would leave two backgrounds in one picture. Holding the change until resume closes that. The stretch mode has to be held as well, since it alters the drawing just as visibly.

I considered cancelling loads in pause and restarting them in resume, which would reuse the detach path. It throws away a download that may be nearly complete and repeats it after every snapshot. Keeping the finished bitmap costs one reference for a short time and nothing over the network. Only the latest change is kept, since an earlier one would be overwritten at once anyway. A new request drops whatever is held, so a replaced image cannot surface later.

Funnelling every write through one method is what keeps this manageable. Clearing, the decoded asset and the loaded image all end in showBackground, which either holds the change or updates the flag, the bitmap and the mode together and then invalidates. Spreading snapshot checks over each callback would invite the next one to forget. The bitmap check inside the asset subscriber goes away too: a new background request always unsubscribes that decode first, and during a snapshot the drawable may legitimately still hold the old picture, in which case the check would wrongly discard the default.

Cancellation needs a little more care than a handle gives. I do not know whether cancelling a request can still deliver onError, and if it did, today's callback would null bgLoadTask even though that field might already refer to the next request. Giving each request a number and ignoring callbacks that carry an old one makes the answer irrelevant. The opposite timing matters too. If an image is delivered before loadBitmap returns, the present code stores a handle for a finished load. The handle is now kept only while the load is outstanding, so a later detach is not mistaken for an interruption.

Callers keep their signatures. setBackgroundImageId, pause and resume are used as before, and the scaling step and log texts stay. ProjectRender calls both setData and resume on its pages. It is worth checking that nobody gives a paused page new data and paints it before resuming, because such a picture would now carry the earlier background. It also needs checking that the subclass does not put its own bitmap or mode into bgDrawable, since resume reapplies the mode.

The tests I would want drive a fake loader by hand. Request "bg_7", detach, attach, and expect exactly two requests for "bg_7", with the second result shown. Repeat with the image delivered before the detach and expect no second request. Request while detached, then attach, and expect one. Show "A", fail "B", and expect the default asset in mode 0 even with bgMode set to "stretch".

For snapshots, the test should pause, deliver an image, check that the drawable still has its old bitmap and mode, then resume and check that both have changed. A second variant requests another image before resuming and expects the held one never to appear. A callback fired on a cancelled request should change nothing at all. None of this needs real drawing, only the drawable's bitmap and mode, which keeps the cases small and independent of the device.

@@ -4,8 +4,9 @@
  * to the page data, builds the initial renders sorted by index, and the listener callbacks then
  * add, remove or reorder renders as the data changes. Attribute changes drive the background
  * image, stretch mode, page index and page size, with height changes animated. pause and resume
- * bracket snapshots: between them, draws on the main thread are skipped so the page stays frozen
- * while drawTo paints it elsewhere.
+ * bracket snapshots: between them, draws on the main thread are skipped and background changes
+ * are held back, so the page stays frozen while drawTo paints it elsewhere. A background image
+ * load that a detach cuts short is started again on the next attach.
  */
 package com.obdedex.com.editor.render;
 
@@ -77,6 +78,35 @@
      * real background image is requested.
      */
     private Subscription bgLoadSubscription;
+    /** Background image the page asks for; null or empty stands for the default asset. */
+    private String bgImageId;
+    /**
+     * Number of the current background request; a callback that carries another number belongs to
+     * a replaced or cancelled request and is ignored.
+     */
+    private int bgRequestSerial;
+    /** True from the start of an image request until its outcome arrives or it is cancelled. */
+    private boolean bgImageLoading;
+    /** Set when a detach cuts an image load short, so that the next attach starts it again. */
+    private boolean bgLoadInterrupted;
+    /** True while the drawable holds the default asset or nothing, false for a page image. */
+    private boolean bgIsDefault = true;
+    /** Latest background change that came during a snapshot; it waits here until resume. */
+    private PendingBackground heldBackground;
+
+    /**
+     * A background change that could not be applied yet.
+     */
+    private static class PendingBackground {
+        final Bitmap bitmap;
+        final boolean isDefault;
+
+        PendingBackground(Bitmap bitmap, boolean isDefault) {
+            this.bitmap = bitmap;
+            this.isDefault = isDefault;
+        }
+    }
+
     private ElementLayout brushLayout;
     private View.OnTouchListener interceptTouchListener;
 	private int index;
@@ -109,7 +139,7 @@
 	private Rect pageBounds = new Rect();
 	/**
 	 * Set by pause and cleared by resume; while true, dispatchDraw on the main thread draws
-	 * nothing.
+	 * nothing, and the bitmap and mode of the background drawable are left as they are.
 	 */
 	private boolean snapshotRunning;
 	private boolean printMode = false;
@@ -125,15 +155,16 @@
 		printMode = EditorConfig.printMode;
 	}
     /**
-     * Decodes the default asset on an io thread and applies it on the main thread, doing nothing
-     * if a bitmap is already set. The second check inside the subscriber keeps a bitmap set in the
-     * meantime, for example by a finished background image load, from being overwritten. If the
-     * asset fails to open, a null bitmap reaches the drawable.
+     * Puts the default asset in place of the current background, doing nothing if it is already
+     * shown. The old bitmap is cleared, then the asset is decoded on an io thread and applied on
+     * the main thread. A later background request unsubscribes the decode, so it cannot overwrite
+     * a newer image. If the asset fails to open, a null bitmap reaches the drawable.
      */
     private void loadBackground(){
-        if(bgDrawable.getBitmap()!=null){
+        if(bgIsDefault && bgDrawable.getBitmap()!=null){
             return;
         }
+        showBackground(null, true);
         bgLoadSubscription = Observable.just("canvas_bg.jpg")
             .map(new Func1<String, Bitmap>() {
                 @Override
@@ -153,11 +184,7 @@
                 @Override
                 public void call(Bitmap bitmap) {
                     bgLoadSubscription = null;
-                    if(bgDrawable.getBitmap()!=null){
-                        return;
-                    }
-                    bgDrawable.setBitmap(bitmap);
-                    bgDrawable.setMode(0);
+                    showBackground(bitmap, true);
                 }
             });
 	}
@@ -362,11 +389,16 @@
 	}
 
     /**
-     * Uses mode 1 only when bgMode equals "stretch"; a null or any other value gives mode 0.
+     * Uses mode 1 only when a page image is shown and bgMode equals "stretch"; a null or any other
+     * value gives mode 0, and so does the default asset whatever bgMode says. Does nothing while a
+     * snapshot runs, because resume calls it again.
      */
     private void updateStretchMode() {
+        if(snapshotRunning){
+            return;
+        }
         // 1: 拉伸, 0: 默认
-        bgDrawable.setMode(STRETCH.equals(bgMode) ? 1 : 0);
+        bgDrawable.setMode(!bgIsDefault && STRETCH.equals(bgMode) ? 1 : 0);
     }
 
     @Override
@@ -514,6 +546,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Only a load that the last detach cut short is started again; one requested while the
+		// view was detached is already running.
+		if(bgLoadInterrupted) {
+			setBackgroundImageId(bgImageId);
+		}
 		// Applies the last requested height without animation, covering setHeight calls made
 		// before layout params existed.
 		getLayoutParams().height = height;
@@ -552,36 +589,31 @@
 
 
 	/**
-	 * Both pending loads are cancelled first so that only the latest request can set the bitmap.
-	 * An empty id restores the default asset. A successful load replaces the bitmap, and a failure
-	 * falls back to the default asset only if no bitmap is shown.
+	 * Earlier loads are cancelled first so that only the latest request can set the bitmap. An
+	 * empty id restores the default asset. The current background stays until the image arrives; a
+	 * successful load replaces it, and a failed one falls back to the default asset, so that an
+	 * image the page no longer asks for does not remain.
 	 */
 	public void setBackgroundImageId(final String resId) {
-		if(bgLoadTask != null){
-			bgLoadTask.cancel();
-			bgLoadTask = null;
-		}
-        if (bgLoadSubscription != null) {
-            bgLoadSubscription.unsubscribe();
-            bgLoadSubscription = null;
-        }
+		cancelBackgroundLoads();
+		bgImageId = resId;
 		if(TextUtils.isEmpty(resId)){
             // 如果没有资源，就显示默认图片
-            bgDrawable.setBitmap(null);
             loadBackground();
-			invalidate();
 			return;
 		}
+		final int serial = bgRequestSerial;
+		bgImageLoading = true;
 		ResourceData resData = new ResourceData();
 		resData.setType("background");
 		resData.setSource(new String[] { resId });
-		bgLoadTask = PubResManager.loadBitmap(resData, new LoadCallback<Bitmap>() {
+		RequestHandle task = PubResManager.loadBitmap(resData, new LoadCallback<Bitmap>() {
 
 			@Override
 			public void onSuccess(Bitmap data) {
-				bgLoadTask = null;
+				if(!finishImageLoad(serial)) return;
 				if (data == null) {
-					ensureBackground();
+					loadBackground();
                     Logger.error(TAG, "loadResImage error:unknown error");
 					return;
 				} else {
@@ -604,31 +636,77 @@
 					}
 				}
 
-				bgDrawable.setBitmap(data);
-				updateStretchMode();
-				invalidate();
+				showBackground(data, false);
 			}
 
 			@Override
 			public void onError(String errorCode, int type) {
-				bgLoadTask = null;
+				if(!finishImageLoad(serial)) return;
                 Logger.error(TAG, "loadResImage error:" + errorCode);
-                ensureBackground();
+                loadBackground();
 			}
 		});
-	}
-
-    private void ensureBackground() {
-        if(bgDrawable.getBitmap()==null) {
-            loadBackground();
+		// A result delivered before loadBitmap returned leaves nothing to cancel.
+		if(bgImageLoading) {
+			bgLoadTask = task;
+		}
+	}
+
+    /**
+     * Marks the image request with the given number as finished. Returns false, changing nothing,
+     * if that request has been replaced or cancelled and its result must be ignored.
+     */
+    private boolean finishImageLoad(int serial) {
+        if(serial != bgRequestSerial){
+            return false;
         }
+        bgLoadTask = null;
+        bgImageLoading = false;
+        return true;
+    }
+
+    /**
+     * Stops both kinds of load and forgets a change still waiting for the end of a snapshot. The
+     * new serial makes callbacks of the cancelled request recognisable as stale.
+     */
+    private void cancelBackgroundLoads() {
+        bgRequestSerial++;
+        bgImageLoading = false;
+        bgLoadInterrupted = false;
+        heldBackground = null;
+        if(bgLoadTask != null){
+            bgLoadTask.cancel();
+            bgLoadTask = null;
+        }
+        if(bgLoadSubscription != null){
+            bgLoadSubscription.unsubscribe();
+            bgLoadSubscription = null;
+        }
+    }
+
+    /**
+     * The only place that changes the background bitmap. While a snapshot runs the change is held
+     * back, replacing any change held before it, and resume applies it.
+     */
+    private void showBackground(Bitmap bitmap, boolean isDefault) {
+        if(snapshotRunning){
+            heldBackground = new PendingBackground(bitmap, isDefault);
+            return;
+        }
+        bgIsDefault = isDefault;
+        bgDrawable.setBitmap(bitmap);
+        updateStretchMode();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(bgLoadTask!=null){
-            bgLoadTask.cancel();
+        // The decode of the default asset is local and short, so it is left to finish; only an
+        // image load is stopped, and remembered for the next attach.
+        if(bgImageLoading){
+            cancelBackgroundLoads();
+            bgLoadInterrupted = true;
         }
     }
 
@@ -667,7 +745,7 @@
 
 	@Override
 	public void pause() {
-		// From here until resume, main-thread draws are skipped.
+		// From here until resume, main-thread draws are skipped and background changes are held.
 		snapshotRunning = true;
 		ElementLayout innerView = brushLayout;
 	}
@@ -694,6 +772,14 @@
 	@Override
 	public void resume() {
 		snapshotRunning = false;
+		// Catches up with a bitmap or stretch mode that changed during the snapshot.
+		PendingBackground held = heldBackground;
+		heldBackground = null;
+		if(held != null) {
+			showBackground(held.bitmap, held.isDefault);
+		} else {
+			updateStretchMode();
+		}
 		// Redraws the frame skipped while the snapshot was running.
 		invalidate();
 	}
